The dialog shell built by the second constructor can show at most two actions: a secondary button labelled by title and a primary button labelled by extra. Dialogs that need a third, neutral action, such as a reset or "today" choice beside Cancel and OK, cannot be built with it today. Please add an optional neutral action that appears at the start of the button row with its own label and click handler. Existing callers must keep working unchanged. A dialog with only a neutral action should still get a button row. Passing a label without its handler should be rejected up front.

Today the kind 1 body of invoke reads two labels, title and extra, and records an empty replace group with key -1380727392 when both are null. Otherwise it opens a replace group for the row, starts a reusable layout node with a row measure policy, and emits up to two buttons. title becomes a ComponentsKt.SecondaryButton wired to this.onClick. extra becomes a ComponentsKt.PrimaryButton wired to extraCallback cast to Function0 and given this.enabled. Each absent button still opens an empty replace group with key 1305925631, and every branch closes through the shared endReplaceGroup that follows.

The gap is structural, not a bug. The shell has exactly two button slots, both stored in Object fields that kind 0 reuses for a Modifier.Companion and MenuItemColors. There is nowhere to put a third action. A caller that wants a neutral choice would have to push it into the content lambda, and then it would not line up with the other buttons or share their weighting.

I want the neutral action to be a first-class part of the row. It should sit at the start, before the secondary button, which matches the usual dialog layout where the neutral choice stands apart from the dismiss and confirm pair. Its label and handler get their own fields, neutral and neutralCallback. Kind 0 never uses them, so they can be typed String and Function0 directly instead of Object. That avoids adding more cast-dependent fields to the pile the class comment already warns about. Kind 0's constructor sets both to null because they are final.

I considered reusing title for the neutral label and moving the secondary button elsewhere. That would silently change what every existing caller sees. The current caller passes dismissText as title and confirmText as extra, and both must keep their positions and handlers. So I leave the seven-argument kind 1 constructor in place with exactly its current signature. It delegates to a new nine-argument constructor and passes null for both neutral values. Because the new constructor has a different arity, the Kotlin call that passes seven arguments still resolves to the old one. Overload ambiguity with the eight-argument kind 0 constructor cannot arise either.

The new constructor checks that neutral and neutralCallback are either both set or both null. It throws IllegalArgumentException otherwise. Without that check, a label with a null handler would reach SecondaryButton at composition time, far from where the mistake was made. A handler without a label would simply be dropped, which hides the mistake. Failing at construction time is the honest place. The existing title/onClick pair has no such check, and I leave it alone because the task is only about the new action.

In invoke, the row condition grows from title == null && extra == null to include neutral == null. With only a neutral label, the row is emitted rather than swallowed by the empty-row group. Inside the row I insert a third conditional group before the title group, built the same way as the other two. When neutral is present, it opens a group with a fresh key, 1981864213, computes the same weighted modifier through RowScopeInstance.INSTANCE.weight with 1.0F and fill true, and calls SecondaryButton with the neutral label and neutralCallback. When neutral is absent, it opens the shared empty key 1305925631. Both paths close through the endReplaceGroup that follows, so the nesting the file header insists on still holds: the row node still ends before the row group, which still ends before the column node.

I reuse SecondaryButton for the neutral action rather than inventing a styled variant. It is already called in this file with the exact argument shape I need: label, click handler, modifier, composer, 0. PrimaryButton would give the neutral choice the same emphasis as the confirm action, which defeats its purpose. Like the secondary button, the neutral button receives no enabled argument, because SecondaryButton is only ever called here without one. The comment on the enabled field needs updating to say both non-primary buttons ignore it.

An example with the current caller: title "Cancel", extra "OK", and the seven-argument constructor. Today the row holds two groups, Cancel as SecondaryButton with weight 1 and OK as PrimaryButton with weight 1, so each takes half the row. After the change, neutral is null, so the row first records an empty group under 1305925631, then the same two button groups. The visible result is identical: two buttons with equal weight. The only difference is one extra empty group in the slot table, which nothing persists.

A second example uses the new constructor with neutral "Today", title "Cancel", extra "OK", and a non-null neutralCallback. The row now gets three buttons, each with weight 1 and fill true, so they split the row equally and Today sits leftmost. With neutral "Today" and both title and extra null, the old condition would have recorded only the empty-row group and shown nothing. The new condition emits the row with a single weighted button that takes the full width.

The weight comment currently says two buttons split the row equally and a single button takes the full width. That becomes "present buttons" to cover one, two or three. The comment that both absent-button branches share key 1305925631 becomes "all". The empty-row comment changes from "with both null" to "with all three null". The file header and class javadoc describe the row as a secondary and a primary button, or up to two buttons, and both must mention the optional neutral one.

A neutral callback is not wrapped or remembered. It is passed straight through, just as this.onClick is for the secondary button. That keeps its recomposition behaviour the same as its siblings'. I also do not touch the padding value, the row modifier, the row measure policy or the column code. The new group lives entirely inside the existing row node.

Another consideration is where in the row the neutral group goes relative to the node setters. It must come after the modifier setter call, so the row node is fully configured before children are emitted. That matches where the title group currently begins. Putting it after the primary button would instead place the neutral action on the far end next to OK, which invites mis-taps on a confirm action.

Tests should pin down a few things. First, the seven-argument constructor produces the same two-button row with neutral and neutralCallback null. Second, the nine-argument constructor with all three labels shows three buttons in the order neutral, secondary, primary, and each click handler fires its own callback. Third, a neutral-only dialog still shows a row. Fourth, a mismatched neutral/neutralCallback pair throws IllegalArgumentException with the message about both being set or both null. Finally, toggling enabled disables only the primary button, and the neutral and secondary buttons stay unaffected.

@@ -3,7 +3,7 @@
  * forwards its stored values to material3's DropdownMenuItemContent. The second finds the
  * enclosing dialog window from the current View and launches a DimWindowEffect keyed on it. It
  * then emits a padded rounded column: an optional bold heading, the caller's content, and an
- * optional row of a secondary and a primary button. Nodes and replace groups are opened and closed
+ * optional row of a neutral, a secondary and a primary button. Nodes and replace groups are opened and closed
  * in strict nesting, so any edit must keep each start matched by its end.
  */
 package app.datepicker;
@@ -57,7 +57,8 @@
 
 /**
  * kind 0 re-invokes material3's DropdownMenuItemContent. kind 1 draws a rounded column: an optional subtitle, then the content,
- * then an optional row of up to two buttons. title, subtitle and extra are typed Object because
+ * then an optional row of up to three buttons: a neutral one at the start, then the secondary and the
+ * primary. title, subtitle and extra are typed Object because
  * each constructor stores different types in them, so every cast in invoke depends on kind.
  */
 public final class WindowEffectLambda implements Function2 {
@@ -75,8 +76,8 @@
    public final Object title;
    public final Object subtitle;
    /**
-    * In kind 1 this reaches only the primary button; the secondary button gets no enabled
-    * argument.
+    * In kind 1 this reaches only the primary button; the secondary and neutral buttons get no
+    * enabled argument.
     */
    public final boolean enabled;
    /**
@@ -85,6 +86,16 @@
     */
    public final Object extra;
    public final Object extraCallback;
+   /**
+    * In kind 1, the optional neutral button's label, drawn at the start of the button row; null
+    * hides it. Always null in kind 0.
+    */
+   public final String neutral;
+   /**
+    * In kind 1, the neutral button's click handler; non-null exactly when neutral is. Always null
+    * in kind 0.
+    */
+   public final Function0 neutralCallback;
 
    @Override
    public final Object invoke(Object var1, Object var2) {
@@ -210,9 +221,10 @@
                this.content.invoke($composer, noChanges);
                String title = (String) this.title;
                String extra = (String) this.extra;
-               // The button row exists only when at least one label is non-null; with both null,
-               // only an empty group is recorded.
-               if (title == null && extra == null) {
+               String neutral = this.neutral;
+               // The button row exists only when at least one label is non-null; with all three
+               // null, only an empty group is recorded.
+               if (title == null && extra == null && neutral == null) {
                   $composer.startReplaceGroup(-1380727392);
                   $composer.endReplaceGroup();
                } else {
@@ -235,14 +247,25 @@
                   // two separate calls above.
                   t.a0_2.e(rowKeyHash, $composer, setHash, $composer, onAttach);
                   a0.r_2.D(setModifier, $composer, rowMaterialized);
+                  // The neutral action comes first so it stands apart from the dismiss and
+                  // confirm pair at the other end of the row.
+                  if (neutral != null) {
+                     $composer.startReplaceGroup(1981864213);
+                     Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+                     ComponentsKt.SecondaryButton(neutral, this.neutralCallback, weighted, $composer, 0);
+                  } else {
+                     $composer.startReplaceGroup(1305925631);
+                  }
+
+                  $composer.endReplaceGroup();
                   if (title != null) {
                      $composer.startReplaceGroup(1981867231);
-                     // Weight 1 with fill true, so two buttons split the row width equally and a
-                     // single button takes the full width.
+                     // Weight 1 with fill true, so the present buttons split the row width equally
+                     // and a single button takes the full width.
                      Modifier weighted = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                      ComponentsKt.SecondaryButton(title, this.onClick, weighted, $composer, 0);
                   } else {
-                     // Both absent-button branches use key 1305925631, and each empty group is
+                     // All absent-button branches use key 1305925631, and each empty group is
                      // still closed by the endReplaceGroup that follows.
                      $composer.startReplaceGroup(1305925631);
                   }
@@ -282,6 +305,8 @@
    public WindowEffectLambda(Function2 content, Function0 onClick, Modifier.Companion modifier, Function2 innerContent, boolean enabled, MenuItemColors extra,
          PaddingValues extraCallback, int changed) {
       this.kind = 0;
+      this.neutral = null;
+      this.neutralCallback = null;
       this.content = content;
       this.onClick = onClick;
       this.title = modifier;
@@ -293,10 +318,24 @@
 
    /**
     * Kind 1 constructor; subtitle, title and extra may each be null, which hides the heading or
-    * one of the buttons.
+    * one of the buttons. No neutral button is shown.
     */
    public WindowEffectLambda(String subtitle, Function2 content, String title, String extra, Function0 onClick, Function0 extraCallback,
          boolean enabled) {
+      this(subtitle, content, title, extra, onClick, extraCallback, enabled, null, null);
+   }
+
+   /**
+    * Kind 1 constructor with an optional neutral action. neutral is the label drawn at the start
+    * of the button row and neutralCallback its click handler; both must be given or both left
+    * null. subtitle, title and extra may each be null as in the shorter constructor.
+    */
+   public WindowEffectLambda(String subtitle, Function2 content, String title, String extra, Function0 onClick, Function0 extraCallback,
+         boolean enabled, String neutral, Function0 neutralCallback) {
+      if ((neutral == null) != (neutralCallback == null)) {
+         throw new IllegalArgumentException("neutral and neutralCallback must both be set or both be null");
+      }
+
       this.kind = 1;
       this.subtitle = subtitle;
       this.content = content;
@@ -305,5 +344,7 @@
       this.onClick = onClick;
       this.extraCallback = extraCallback;
       this.enabled = enabled;
+      this.neutral = neutral;
+      this.neutralCallback = neutralCallback;
    }
 }
